The variable size array example only ever shows two states of its record: the declared layout, and the layout after VarField is set to 1. Any arguments given on the command line are silently ignored, so trying another size means changing the source. Let the user give one or more sizes as arguments and see the same prints for each, in order. Every section of output, including the first, should start with a heading saying which state it shows. Sizes the declared arrays cannot hold should be refused before anything about the record is printed. With no arguments, 1 remains the size used.

The program exists to show what a dimension field does to the arrays registered with it. Today it prints the record, the first element of CompArray and the length of that element's inner int array, then calls dr.setInt("VarField", 1) and prints the same three things again. Everything the reader learns about the feature comes from comparing those two blocks of output.

The weakness is that 1 is a literal in the middle of main and the args parameter is not used. Size 1 is also the least telling value, because an array cut to one element looks much the same whether the count was honoured or some fallback applied. A run with 2 and then 3 says far more: the lengths should follow the numbers, and the second step makes the arrays grow again, which the present run never tries.

The second half of the output is a copy of the first, with intarray2 in place of intarray and innerDr reused. Supporting several sizes by copying that block again is not reasonable, so the prints belong in one helper that receives the record and the two paths it reads through. I keep the calls in the same order as now: the whole record, then the inner array fetched, then the first element printed, then the length line. That way the content of each section stays what it is today.

Once there can be more than two sections, the output needs to say where each one starts. I put a heading in front of every section: "Declared dimensions:" for the first and "VarField = 2:" and the like for the others. This is a visible difference even for a run without arguments, which gains two lines. I prefer that to headings that appear only when arguments are given, because two output shapes would be harder to describe and to check.

Not every number makes sense as a size. The declared dimensions are 8 for Array, 8 for CharArray, 5 for CompArray and 3 for ArrayInner, and one field governs all of them together. The record's bytes are probably allocated for those declared dimensions, so a size of 8 would fit the two simple arrays and still ask the nested array for eight elements of eight ints, far beyond the five elements of three ints it was declared with. The safe upper bound is the smallest declared dimension, which is 3.

I do not want to write that 3 a second time as a free-standing number. If someone later enlarges the inner array, a separate limit would go stale without any sign. So the four dimensions become named constants, the layout code uses them where it now has the literals 8, 8, 3 and 5, and the limit is computed as their minimum. The layout itself is unchanged, since the values are the same.

The lower bound is 1. Zero is tempting as a way to return to the declared layout, because the first section is printed before VarField is set at all and probably reflects a zero there. But that is a guess about how the dimension field treats zero, and the declared layout is already shown in the first section of every run. Refusing 0 avoids promising behaviour I have not confirmed. Negative sizes have no meaning here.

For refusals I follow the error handling main already has: whatever is thrown inside the try block is caught and printed. Parsing the arguments as the first step inside that block means a bad value ends the run with the exception as the only output. A size out of range gives an IllegalArgumentException with the permitted range and the offending text. Something like "abc" gives the NumberFormatException from Integer.parseInt, whose own message already quotes the input, so I see no need to wrap it.

Checking all arguments up front, and not each one as its turn comes, matters for a list such as "2 9". If the check sat in the loop, the reader would get the declared section and the section for 2, and then an error. With the check first, the run either covers every requested size or prints only the reason it does not.

Take the arguments "2 3". Under the present lines they have no effect: VarField is set to 1 and the output is the same two blocks as always. Under the new lines parseSizes returns 2 and 3, and the run prints three sections, headed "Declared dimensions:", "VarField = 2:" and "VarField = 3:". If the dimension field does its work, the length lines of the last two sections read 2 and 3. With the single argument "4", today's run again shows size 1, while the new one prints only the exception with the message "Size must be from 1 to 3: 4".

The run without arguments needs care, because a test runs this main and expects both "Record Size: 152 bytes" and "Record Size: 64 bytes" in what it prints. The default list holds just 1, so the same two states are printed and both texts should still turn up. A missing argument array is treated like an empty one, since main can be called as an ordinary method and such a call works today, when the parameter is never read.

I considered building a fresh record for every size, so that no section depends on the one before. I decided against it: the present program changes one live record in place, and that is the behaviour worth demonstrating. It does mean that the order of the arguments could matter if growing an array back after shrinking it misbehaves in the library. That still has to be checked by running something like "1 3", and if it fails, the example has revealed something useful. The helper declares that it throws Exception, so whatever the record calls raise still reaches the existing catch in main.

A test should pin down the default run first: both headings, in order, and the two record sizes that are expected now. Next comes "2 3", with three headings in the order given and length lines of 2 and 3 after the first section. Then the edges: 3 is accepted, 0 and 4 are refused with the range in the message, and "2 9" prints no heading at all. The comments that describe the run as two outputs with a fixed value of 1 have to change with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * of five nested records, each holding a three-int array. An int field, VarField, is registered as
  * a dimension field for those arrays. The program creates a record, fills the scalars and the char
  * array, then prints the record, the first nested element and the length of that element's inner
- * array. It then sets VarField to 1 and repeats the same prints, so any effect of the dimension
- * field shows as a difference between the two outputs. Any exception ends the run with the
- * exception printed.
+ * array. It then sets VarField to each size given on the command line, or to 1 when none is given,
+ * and repeats the same prints under a heading for that size, so any effect of the dimension field
+ * shows as a difference between the sections. The sizes are checked before the record is built.
+ * Any exception ends the run with the exception printed.
  */
 package com.ibm.record.examples;
 
@@ -27,13 +28,27 @@
 import java.util.Vector;
 
 /**
- *  VariableSizeArrayTest is a test program for variable size array dimensions
+ *  VariableSizeArrayTest is a test program for variable size array dimensions.
+ *  Usage: VariableSizeArrayTest [size ...]
  */
 public class VariableSizeArrayTest {
+  // Declared dimensions of the arrays that VarField resizes.
+  private static final int ARRAY_SIZE = 8;
+  private static final int CHAR_ARRAY_SIZE = 8;
+  private static final int COMP_ARRAY_SIZE = 5;
+  private static final int INNER_ARRAY_SIZE = 3;
+
+  // VarField governs all four arrays at once, so a size has to fit the smallest of them.
+  private static final int MAX_SIZE = Math.min(Math.min(ARRAY_SIZE, CHAR_ARRAY_SIZE),
+                                               Math.min(COMP_ARRAY_SIZE, INNER_ARRAY_SIZE));
+
   public static void main(String[] args)
   {
     try
     {
+      // A bad argument ends the run here, before anything about the record is printed.
+      int[] sizes = parseSizes(args);
+
       CLanguageRecordType rec = new CLanguageRecordType();
 
       rec.addField(new Field(new CInt(), "Integer"));
@@ -68,20 +83,20 @@
 
       //Add a simple (int) array
       CInt ci = new CInt();
-      int[] dim1 = {8};
+      int[] dim1 = {ARRAY_SIZE};
       CLanguageArrayType cat = new CLanguageArrayType(dim1, ci);
       rec.addField(new ArrayField(cat, "Array"));
 
       //Add a simple (char) array
       CChar cc = new CChar();
-      int[] dim2 = {8};
+      int[] dim2 = {CHAR_ARRAY_SIZE};
       CLanguageArrayType cat2 = new CLanguageArrayType(dim2, cc);
       rec.addField(new ArrayField(cat2, "CharArray"));
 
       //add a compound array
       CInt ci2 = new CInt();
-      int[] dim4 = {3};
-      int[] dim3 = {5};
+      int[] dim4 = {INNER_ARRAY_SIZE};
+      int[] dim3 = {COMP_ARRAY_SIZE};
       CLanguageRecordType innerRec = new CLanguageRecordType();
       CLanguageArrayType cat4 = new CLanguageArrayType(dim4, ci2);
       innerRec.addField(new ArrayField(cat4, "ArrayInner"));
@@ -105,31 +120,58 @@
       // Eight chars fill every element of CharArray, which was declared with dimension 8.
       dr.setArray(s2, mychar, char.class);
 
-      dr.printTo(System.out);
-      System.out.println();
+      printState("Declared dimensions:", dr, s3, s4);
 
-      // ArrayInner was declared with 3 ints, and the printed length shows how many the current
-      // layout yields.
-      int[] intarray = (int[])dr.getArray(s4, int.class);
-      DynamicRecord innerDr = (DynamicRecord)dr.getObject(s3, 0);
-      innerDr.printTo(System.out);
-      System.out.println();
-      System.out.println("Integer array length is: " + intarray.length);
-
-      // This is the only change made between the first and second halves of the output.
-      dr.setInt("VarField", 1);
-      dr.printTo(System.out);
-      System.out.println();
-
-      int[] intarray2 = (int[])dr.getArray(s4, int.class);
-      innerDr = (DynamicRecord)dr.getObject(s3, 0);
-      innerDr.printTo(System.out);
-      System.out.println();
-      System.out.println("Integer array length is: " + intarray2.length);
+      // VarField is the only thing that changes between one section of the output and the next.
+      for (int i = 0; i < sizes.length; i++)
+      {
+        dr.setInt("VarField", sizes[i]);
+        printState("VarField = " + sizes[i] + ":", dr, s3, s4);
+      }
     } catch (Exception e)
     {
       System.out.println(e);
     }
 
   }
+
+  /**
+   *  Returns the sizes to store in VarField, in the order given, or just 1 without arguments
+   */
+  private static int[] parseSizes(String[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return new int[] {1};
+    }
+
+    int[] sizes = new int[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      sizes[i] = Integer.parseInt(args[i]);
+      if (sizes[i] < 1 || sizes[i] > MAX_SIZE)
+      {
+        throw new IllegalArgumentException("Size must be from 1 to " + MAX_SIZE + ": " + args[i]);
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   *  Prints one section: the record, its first nested element and that element's array length
+   */
+  private static void printState(String heading, DynamicRecord dr, String[] compPath,
+                                 String[] innerPath) throws Exception
+  {
+    System.out.println(heading);
+    dr.printTo(System.out);
+    System.out.println();
+
+    // The printed length shows how many ints the current layout yields for the inner array.
+    int[] intarray = (int[])dr.getArray(innerPath, int.class);
+    DynamicRecord innerDr = (DynamicRecord)dr.getObject(compPath, 0);
+    innerDr.printTo(System.out);
+    System.out.println();
+    System.out.println("Integer array length is: " + intarray.length);
+  }
 }
